When ghostSlots() lists more than one ghost for the same empty slot, the screen draws all of them on top of each other, but the hover tooltip describes only the first. Show a single ghost per slot, the first listed, so icon and tooltip always agree.

Drawing and hovering each walk ghostSlots() on their own and disagree about repeated slots. renderGhostSlots visits every entry, skipping only those whose slotIndex is outside f_38839_ or whose slot returns true from m_6657_. The x and y come from the slot, so two ghosts with the same slotIndex land on the same spot, both at 0.35 alpha. renderGhostTooltips applies the same two skips but returns after the first match, so it only ever describes the first of them.

Take two ghosts, A then B, both with slotIndex 36, over an existing empty slot. Today A and B are both drawn at the same position, while the tooltip is A's. With the new selection only A survives, so A is drawn and A is described. If B has slotIndex 37 instead, both are kept and each slot behaves as it does now.

I keep the first entry rather than the last because the tooltip already follows that rule, so no tooltip changes. Letting the tooltip loop run on to the last match would change its text and still leave blended icons. Calling distinctBy only in the drawing loop would work, but the skip conditions would stay duplicated and the two loops could drift apart again. One private helper that both loops use settles which ghosts are shown. Since it has already checked that the index exists, the loops can index f_38839_ directly.

Whether a ghost is skipped depends only on its slotIndex, so removing duplicates before filtering cannot drop a ghost that a later duplicate should have replaced. The early return in renderGhostSlots now also applies when every ghost is filtered out, which is harmless because there is nothing to draw. A test should pin down the shared index with A listed first, distinct indices, an out-of-range index and an occupied slot. MachineScreen overrides baseInit and m_7286_, and neither needs to change.

@@ -53,17 +53,22 @@
 		background.render(guiGraphics, f_97735_, f_97736_)
 	}
 
+	// Ghosts whose index falls outside f_38839_, or whose slot reports m_6657_ true, are skipped.
+	// When several ghosts name the same slot, only the first listed is kept.
+	private fun visibleGhosts(): List<GhostSlot> =
+		ghostSlots().distinctBy { it.slotIndex }.filter {
+			val slot = f_97732_.f_38839_.getOrNull(it.slotIndex)
+			slot != null && !slot.m_6657_()
+		}
+
 	private fun renderGhostSlots(guiGraphics: net.minecraft.client.gui.GuiGraphics) {
-		val ghosts = ghostSlots()
+		val ghosts = visibleGhosts()
 		if (ghosts.isEmpty()) return
 
-		// Ghosts whose index falls outside f_38839_, or whose slot reports m_6657_ true, are
-		// skipped. The shader colour goes back to full alpha after the loop so later drawing stays
-		// opaque.
+		// The shader colour goes back to full alpha after the loop so later drawing stays opaque.
 		RenderSystem.setShaderColor(1f, 1f, 1f, 0.35f)
 		for (ghost in ghosts) {
-			val slot = f_97732_.f_38839_.getOrNull(ghost.slotIndex) ?: continue
-			if (slot.m_6657_()) continue
+			val slot = f_97732_.f_38839_[ghost.slotIndex]
 
 			val x = f_97735_ + slot.f_40220_
 			val y = f_97736_ + slot.f_40221_
@@ -74,13 +79,12 @@
 	}
 
 	private fun renderGhostTooltips(guiGraphics: net.minecraft.client.gui.GuiGraphics, mouseX: Int, mouseY: Int) {
-		for (ghost in ghostSlots()) {
-			val slot = f_97732_.f_38839_.getOrNull(ghost.slotIndex) ?: continue
-			if (slot.m_6657_()) continue
+		for (ghost in visibleGhosts()) {
+			val slot = f_97732_.f_38839_[ghost.slotIndex]
 			if (!m_6774_(slot.f_40220_, slot.f_40221_, 16, 16, mouseX.toDouble(), mouseY.toDouble())) continue
 			val tooltip = ghost.tooltip ?: ghost.itemStack.m_41786_()
 			guiGraphics.m_280557_(f_96547_, tooltip, mouseX, mouseY)
-			// Only the first matching ghost gets a tooltip each frame.
+			// Only the first matching ghost, the one drawn in its slot, gets a tooltip each frame.
 			return
 		}
 	}
